The cart screen code repeats the same long view lookups in nearly every line that touches the toolbar, the item count, the price, the two text buttons or the select-all box. The item-count text is written out twice, and the edit toggle lists the same three updates once per state. This buries the cart logic and makes it easy to change one copy and miss another. Please tidy the fragment so that each of these is expressed once. Everything the user sees, and how the fragment is created and used elsewhere, must stay exactly the same.

The fragment reaches its views through requireView().findViewById with an explicit type and id, and it spells that expression out at every use. In the select-all listener, one line contains it twice, just to negate the current check state. What the listener does, which is to flip the box and copy the result onto the items, is hard to see behind the lookups. The cause is simply that the views this code keeps returning to have no names.

Two other repetitions come on top of that. The text "共…件商品" is built once in the carList observer from it.size and again after a delete from carAdapter.data.size. The edit listener has an if and an else branch that set the same three things, namely the tv_edit text, the tv_next text and the visibility of tv_total_price, with only the values differing. A fourth state-dependent change would have to be written in both branches, and nothing would point out a forgotten one.

I give the five views that are used in several places a private property each: tvTotal, tvNext, tvEdit, tvTotalPrice and cbCheck. The names follow the layout ids, so a reader can go from one to the other without a mapping. The toolbar is only needed during setup in initComponents, so a local value is enough there and a property would give it more scope than it needs.

The obvious model for such properties is the by lazy form that carAdapter already uses, but I do not want it for views. A fragment can have its view destroyed and created again while the fragment instance lives on, and a lazy property would then keep returning the old TextView. The checkList observer is registered with the fragment itself as owner, so it may well outlive one view, and a cached reference could send the price to a widget that is no longer on screen. A getter that calls requireView().findViewById on each access keeps today's lookup timing, including the exception from requireView() when there is no view.

View binding would be another way to get rid of the lookups. It probably needs a build setting and a different way of inflating the layout, whereas this fragment hands its layout id to the base class through getMainContentViewId. That is a much larger step than the repetition justifies, so I stay with plain getters and need no new imports.

For the count text I add a small private function, showItemCount, that takes the number. I could let it read carAdapter.data.size itself, since the adapter has just been given the list when the carList observer sets the text. That would rest on how setNewInstance stores the list, though, so passing the count leaves both callers with exactly the source they use now. If the cart loads three items and two of them are deleted, the label goes from "共3件商品" to "共1件商品" under the present lines, and it does the same through the function.

In the edit listener, each of the three targets gets one assignment with a conditional value. Starting from isEditState false, a tap flips it to true, and both versions then show "完成" on tv_edit and "删除" on tv_next and make the price INVISIBLE. A second tap flips it back, and both give "编辑", "结算" and VISIBLE. Since isEditState is flipped before any of the values is chosen, the order that matters is preserved.

The select-all listener needs a little care. Today it looks the box up twice to flip it and then once more for every item in carAdapter.data, so a cart with 20 items costs 22 lookups per tap. I flip the box as before, then read its state once into a local value and assign that to each item, which makes three lookups whatever the cart size. I read the state back after setCheck rather than reusing the negated value, because the present code also takes the box's own answer as the truth.

The checkList observer keeps its structure, and only the way it reaches the views changes. With two of three items checked, the box is set to 2 == 3, so it is unchecked, and its label reads "全选(2)" before and after. With a null or empty list it still gets false, the plain "全选" label and "¥0.00". I leave the price summation alone, because it appears only once and moving it would not remove any duplication.

The toolbar branch also keeps its behaviour. Inside MainActivity it still gets the title and has iv_back set to GONE, and any other host still goes through bindActivity. The only difference is that the toolbar is found once before the check on mActivity instead of inside the branches, and both branches needed it anyway.

Nothing outside the fragment should notice. DialogActivity and GoodsCarActivity create it with the no-argument constructor, which stays, and two test classes open it as a screen titled "购物车". The new properties and the function are private, and isEditState keeps its name, type and initial value. One thing the compiler has to confirm is that the base class does not already declare members with the new names, which seems unlikely given how specific they are.

Since this is meant to preserve behaviour, a test should pin down what the screen shows rather than how it finds its views. The useful cases are toggling edit mode twice and comparing both button texts and the price visibility each time, tapping select-all on and off and checking every item's isCheck, and deleting a partial selection and reading the count. Recreating the fragment's view and then changing the selection would also be worth covering, because that is the case a later switch to cached views would break.

@@ -40,6 +40,30 @@
      */
     var isEditState = false
 
+    // These views are looked up on each access instead of being cached, because the fragment can
+    // outlive its view and be given a new one.
+    private val tvTotal: TextView
+        get() = requireView().findViewById(R.id.tv_total)
+
+    private val tvNext: TextView
+        get() = requireView().findViewById(R.id.tv_next)
+
+    private val tvEdit: TextView
+        get() = requireView().findViewById(R.id.tv_edit)
+
+    private val tvTotalPrice: TextView
+        get() = requireView().findViewById(R.id.tv_total_price)
+
+    private val cbCheck: CheckBoxView
+        get() = requireView().findViewById(R.id.cb_check)
+
+    /**
+     * Shows how many items the cart holds, whether they are checked or not.
+     */
+    private fun showItemCount(count: Int) {
+        tvTotal.text = "共${count}件商品"
+    }
+
     override fun getMainContentViewId(): Int {
         return R.layout.activity_goods_car
     }
@@ -58,21 +82,22 @@
     }
 
     override fun initComponents(savedInstanceState: Bundle?) {
+        val toolBar = requireView().findViewById<FrameLayout>(R.id.toolBar)
         // Inside MainActivity the toolbar only gets a title and its back button is hidden. In any
         // other host it is bound to that activity.
         if (mActivity is MainActivity) {
-            requireView().findViewById<FrameLayout>(R.id.toolBar).setTitle("购物车",true)
-            requireView().findViewById<FrameLayout>(R.id.toolBar).findViewById<FrameLayout>(R.id.iv_back).visibility = View.GONE
+            toolBar.setTitle("购物车",true)
+            toolBar.findViewById<FrameLayout>(R.id.iv_back).visibility = View.GONE
         }else{
-            requireView().findViewById<FrameLayout>(R.id.toolBar).bindActivity(mActivity,"购物车")
+            toolBar.bindActivity(mActivity,"购物车")
         }
 
         viewModel.carList.observeCatch(this){
             carAdapter.setNewInstance(it)
-            requireView().findViewById<TextView>(R.id.tv_total).text = "共${it.size}件商品"
+            showItemCount(it.size)
         }
 
-        requireView().findViewById<TextView>(R.id.tv_next).setClickListener {
+        tvNext.setClickListener {
             if (isEditState){
                 // After the delete request, the checked rows are removed from the adapter at once.
                 // Setting checkList to null makes its observer reset select-all and show a zero
@@ -82,7 +107,7 @@
                     for (item in it)carAdapter.remove(item)
                 }
                 viewModel.checkList.value = null
-                requireView().findViewById<TextView>(R.id.tv_total).text = "共${carAdapter.data.size}件商品"
+                showItemCount(carAdapter.data.size)
             }else{
                 viewModel.checkList.value?.let {
                     // A null or empty selection does nothing, so checkout opens only with at least
@@ -96,25 +121,20 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tv_edit).setClickListener(300) {
+        tvEdit.setClickListener(300) {
             isEditState = !isEditState
-            if (isEditState){
-                requireView().findViewById<TextView>(R.id.tv_edit).text = "完成"
-                requireView().findViewById<TextView>(R.id.tv_next).text = "删除"
-                requireView().findViewById<TextView>(R.id.tv_total_price).visibility = View.INVISIBLE
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_edit).text = "编辑"
-                requireView().findViewById<TextView>(R.id.tv_next).text = "结算"
-                requireView().findViewById<TextView>(R.id.tv_total_price).visibility = View.VISIBLE
-            }
+            tvEdit.text = if (isEditState) "完成" else "编辑"
+            tvNext.text = if (isEditState) "删除" else "结算"
+            tvTotalPrice.visibility = if (isEditState) View.INVISIBLE else View.VISIBLE
         }
 
-        requireView().findViewById<CheckBoxView>(R.id.cb_check).setClickListener(100) {
+        cbCheck.setClickListener(100) {
             // The box flips its own state, copies it onto every loaded item and redraws the list.
             // It then asks the view model to react to the changed checks.
-            requireView().findViewById<CheckBoxView>(R.id.cb_check).setCheck(!requireView().findViewById<CheckBoxView>(R.id.cb_check).isCheck())
+            cbCheck.setCheck(!cbCheck.isCheck())
+            val allChecked = cbCheck.isCheck()
             for (item in carAdapter.data){
-                item.isCheck = requireView().findViewById<CheckBoxView>(R.id.cb_check).isCheck()
+                item.isCheck = allChecked
             }
             carAdapter.notifyDataSetChanged()
             viewModel.itemCheckChange()
@@ -124,13 +144,13 @@
             // No selection, whether null after a delete or empty, unchecks select-all and shows a
             // zero price.
             if (it.isNullOrEmpty()){
-                requireView().findViewById<CheckBoxView>(R.id.cb_check).setCheck(false)
-                requireView().findViewById<CheckBoxView>(R.id.cb_check).textView.text = "全选"
-                requireView().findViewById<TextView>(R.id.tv_total_price).text = "¥0.00"
+                cbCheck.setCheck(false)
+                cbCheck.textView.text = "全选"
+                tvTotalPrice.text = "¥0.00"
             }else{
                 // select-all is checked only when every cart item is checked
-                requireView().findViewById<CheckBoxView>(R.id.cb_check).setCheck(it.size == viewModel.carList.value?.size)
-                requireView().findViewById<CheckBoxView>(R.id.cb_check).textView.text = "全选(${it.size})"
+                cbCheck.setCheck(it.size == viewModel.carList.value?.size)
+                cbCheck.textView.text = "全选(${it.size})"
                 // Each checked line adds its SKU price, or the goods price when no SKU price is
                 // set, times goods_num. For example, prices of 10 and 5 with quantities 2 and 1
                 // give 25.
@@ -138,7 +158,7 @@
                 for (item in it){
                     totalPrice = totalPrice.add(BigDecimal(item.sku_price?.price ?:item.goods.price).multiply(BigDecimal(item.goods_num)))
                 }
-                requireView().findViewById<TextView>(R.id.tv_total_price).text = "¥${totalPrice}"
+                tvTotalPrice.text = "¥${totalPrice}"
             }
 
         }
